The two trailing names in a remote log request, the backup process name and the function name, are optional on the wire. Yet there is no clear way to work with that. A request built with the no-argument constructor always sends both as empty strings. The only way to leave them out is to know that writeTo skips null values. After decoding, code has to compare against null itself to learn whether a sender included them. The class should let callers ask whether each name is present and mark both as absent, without relying on that knowledge.

Today the class treats tags 9 and 10 differently from the other nine fields. In readFrom they are read with the required flag set to false. In writeTo each is written only when its string is non-null. The header comment says the fields "round-trip as absent". That means absence is represented by null in the Java object. The field declarations say otherwise, because both backupProcName and funcName start as "". So a freshly built request is not in the absent state. It carries two present, empty names.

The gap is that the meaning of null lives only inside writeTo's two if statements and in the header comment. Suppose a caller wants to send a log entry with no caller information. With the no-argument constructor, tags 9 and 10 are still written, each as an empty string. With the full constructor, the caller must know to pass null for the last two arguments. On the receiving side, a message that ends after tag 8 probably leaves both names null, because JceInputStream.readString returns null when an optional tag is missing. Every consumer then repeats its own null comparison before touching the text. Nothing on the class states this contract. A reader who sees two String fields initialised to "" would reasonably assume they are never null.

I want the class itself to expose the optional-field contract. That takes three small public methods. hasBackupProcName and hasFuncName return whether the corresponding field is non-null. clearOptionalNames sets both fields to null, so the next writeTo omits tags 9 and 10. The presence checks use exactly the condition writeTo uses. "Present" therefore means the same thing when writing, when reading and when asking. An empty string counts as present, because writeTo does emit it as tag 9 or 10 and a receiver will see it.

I considered changing the field defaults from "" to null, so that a new request would omit the names unless they are set. That would change what every existing no-argument caller puts on the wire: two tags would disappear from messages that carry them today. It would also change what those callers read back from the public fields. Making writeTo skip empty strings as well as nulls has the same problem, and it would make an empty name indistinguishable from a missing one after a round trip. Adding a separate constructor for the nine required fields is another option, but it would only cover construction. It would not help code that holds a decoded request or one it is reusing. Explicit methods on the existing fields keep every current default and every current byte of output, and they make absence reachable by name.

I am not clearing the names one at a time. The two names travel together as the trailing caller description. A sender that lacks one almost always lacks both. A caller that really wants only one of them absent can still assign null to that public field directly, as it can today.

For a concrete case, take new RemoteLogReq() with logType, UIN and the other required fields filled in. Under the present lines, writeTo emits tags 0 through 8 and then tag 9 with "" and tag 10 with "". After clearOptionalNames, the same object emits tags 0 through 8 only. Decoding that output with readFrom leaves backupProcName and funcName null, so hasBackupProcName and hasFuncName both return false. For a second case, a request built with the full constructor and a funcName of "upload" but a null backupProcName writes tag 10 and not tag 9. hasFuncName reports true and hasBackupProcName reports false, both before writing and after decoding.

Nothing else in the wire handling changes. readFrom keeps its tags and flags. writeTo keeps its field order and its two null checks, and the constructors and field names stay as they are, since other code may set them directly. What does change is documentation that would otherwise mislead. The header comment should mention the new way to test and clear the names. Each of the two field declarations gets a short comment saying that null means absent despite the "" default. The comment in readFrom should say that a missing tag leaves the field null. The comment in writeTo should point at clearOptionalNames as the intended way to leave the names out.

One edge case is a request reused for several messages. After clearOptionalNames, assigning a new string to either field makes it present again. No hidden flag has to be reset, because presence is derived from the field value each time it is asked. Another edge case is decoding into an object that previously had names set. readFrom overwrites both fields unconditionally with the result of readString, so a missing tag 9 or 10 probably becomes null rather than keeping the old value. The presence checks then report the decoded message and not the object's history.

A test should pin down several things. A default-constructed request reports both names as present. After clearOptionalNames, it reports both as absent, and its serialised form decodes back to a request with both fields null. A request with an empty funcName still reports it as present and round-trips it as "". A message that stops after tag 8 decodes without error and reports both names absent.

@@ -2,7 +2,9 @@
  * Carries one remote log entry, made of a type code, identifiers, message text, counts and two
  * trailing optional names, as JCE tags 0 to 10. readFrom treats tags 0 to 8 as required and tags 9
  * and 10 as optional. writeTo uses the same numbering and skips tags 9 and 10 when their strings
- * are null, so those fields round-trip as absent.
+ * are null, so those fields round-trip as absent. hasBackupProcName and hasFuncName report whether
+ * each optional name is present, and clearOptionalNames marks both as absent so they are not
+ * written.
  */
 package BELVELIA;
 
@@ -13,7 +15,9 @@
 public final class RemoteLogReq extends JceStruct {
     static int cache_logType;
     public String appId = "";
+    // Optional tag 9; null means absent and is left out by writeTo.
     public String backupProcName = "";
+    // Optional tag 10; null means absent and is left out by writeTo.
     public String funcName = "";
     public String ip = "";
     public String lc = "";
@@ -41,6 +45,25 @@
         this.funcName = funcName;
     }
 
+    // Reports whether tag 9 is present, either because it was decoded or because it was set. An
+    // empty string counts as present, exactly as writeTo treats it.
+    public boolean hasBackupProcName() {
+        return this.backupProcName != null;
+    }
+
+    // Reports whether tag 10 is present, either because it was decoded or because it was set. An
+    // empty string counts as present, exactly as writeTo treats it.
+    public boolean hasFuncName() {
+        return this.funcName != null;
+    }
+
+    // Marks both trailing names as absent so that writeTo leaves tags 9 and 10 out, for entries
+    // that carry no caller information. Assigning either field again makes it present.
+    public void clearOptionalNames() {
+        this.backupProcName = null;
+        this.funcName = null;
+    }
+
     public void readFrom(JceInputStream _os) {
         this.logType = _os.read(this.logType, 0, true);
         this.UIN = _os.read(this.UIN, 1, true);
@@ -51,7 +74,8 @@
         this.picSize = _os.read(this.picSize, 6, true);
         this.lc = _os.readString(7, true);
         this.ip = _os.readString(8, true);
-        // Tags 9 and 10 are optional, so a message that ends after tag 8 still decodes.
+        // Tags 9 and 10 are optional, so a message that ends after tag 8 still decodes; a missing
+        // tag leaves its field null, which hasBackupProcName and hasFuncName report as absent.
         this.backupProcName = _os.readString(9, false);
         this.funcName = _os.readString(10, false);
     }
@@ -67,7 +91,7 @@
         _os.write(this.lc, 7);
         _os.write(this.ip, 8);
         // The null checks keep absent names out of the output; every field before them is written
-        // unconditionally.
+        // unconditionally. clearOptionalNames puts both names into that absent state.
         String backupProcNameToWrite = this.backupProcName;
         if (backupProcNameToWrite != null) {
             _os.write(backupProcNameToWrite, 9);
